After the user changes the agreement in the policy dialog, or a change fails, the resulting message can come back every time the dialog is stopped and started again, for example when the user switches to another app and returns. The confirmation alert opens a second time with nothing newly changed, and failure toasts and alerts repeat in the same way. Each outcome should be announced once. The switch, box and spinner must still show the right state after a restart, and an outcome that arrives while the dialog is stopped must still be announced on return.

The dialog collects UI states only between onStart and onStop. The job is started in onStart and cancelled in onStop, so every return to the foreground begins a fresh collection of viewModel.getUiState(). Each value that collection yields goes straight into a when block, which calls one handler per kind of state.

The trouble is what three of those handlers do. onUpdate, onAlertDialogError and onToastError each mix two jobs. They set widgets, which is harmless to repeat, and they also open an alert or show a toast, which is not. The flow is probably a state flow that hands its current value to every new collector; I infer that from its name and from its role of carrying a current state, and it is worth confirming in the view model. Given that, the last outcome is delivered again on each restart and its message comes with it.

Take a success where agreement.state is true. Under the present lines the first delivery hides the spinner, shows the box, sets the switch to checked and opens an alert. The user leaves and comes back, the same Update object arrives, and onUpdate runs in full again, so a second alert opens although nothing has changed. If the first alert is still open, the second probably lands on top of it. The text is also filled with today's date each time it is built, so a return after midnight would put a new date on an old decision.

A failure behaves the same way. With a ToastError whose origin.state is false and whose message is "Try again", the present code unchecks the switch and shows the toast on first delivery, then does both again after a stop and start. Unchecking twice changes nothing, but the second toast suggests that another request has just failed. The user may well tap the switch again because of it.

So I want to separate drawing from announcing. One function draws whatever state arrives, every time. Another shows the message that belongs to a state, and it runs only if that state has not been announced by this dialog yet. The existing handlers keep their names and their widget code, and only the alerts and the toast move out of them. The two alerts go into small functions of their own, and the toast is a single call that can sit directly in the announcing branch.

To know whether a state is new, the dialog remembers the last one it passed on for announcing. I compare by reference, not by equality. A redelivered state is the same object, which is exactly the case to catch. Two separate failures, however, may have equal content, and if the loading state between them passes while nobody is collecting, an equality check would swallow the second failure. By reference, a newly created outcome counts as new whatever it contains.

With the new lines, the success example gives one alert. On first delivery the remembered value is an earlier state and not this object, so the Update is drawn, stored and announced. After the restart the same object arrives, it is drawn again with the switch checked, and the reference check skips the message. The ToastError example likewise leaves the switch unchecked both times and shows "Try again" only once. Three restarts still give one message, where the present code gives one more for each.

I considered skipping a redelivered state altogether, which would be shorter. That is risky because drawing on restart is useful: if the view has been rebuilt in the meantime, its spinner, box and switch need the current state applied. I also considered keeping the collection alive across onStop, so that nothing is redelivered. That would open alerts and toasts while the dialog is in the background, which the comment on the job says it is meant to avoid. Turning messages into one-time events in the view model is a sound design too, but it means changing the view model and the state types, and the fault can be cured where the messages are shown.

States that arrive while the dialog is stopped need care. Suppose the user flips the switch, the loading state is drawn, and the user leaves before the answer comes. The remembered object is then the loading state. On return the flow delivers an Update that has never been passed on, the reference differs, and the alert opens once. That is the wanted outcome, and it is why I record the state when it is announced and not when the dialog stops. Storing every state, including those without a message, also means that an outcome following a loading state is never mistaken for an older one.

I store the state just before announcing it. Everything in the collecting block runs without suspending, so collectLatest has no point at which it could cut the work off between the two steps. The order the user sees also stays as it is: spinner and switch are set first, then the message appears. The announcing function names the initial and loading states explicitly with nothing to do, so a new kind of state forces a decision there as well as in the drawing function.

Nothing changes for code that opens the dialog. It is created through newInstance and shown with showDialog, and neither is involved here. The memory lives in the dialog instance, so a newly created dialog starts with none and announces its first outcome normally. The comments that describe the handlers and the file header have to follow, because the handlers no longer open alerts or toasts themselves.

A test should drive the dialog through start, outcome, stop and start, and count messages: one for a success, one for each kind of failure, with the switch still matching the state after the second start. A second case should deliver the outcome while the dialog is stopped and expect one message on return. A third should deliver two distinct failures with the same text and a loading state between them that passes while the dialog is stopped, and expect two messages, which pins down the comparison by reference.

@@ -3,7 +3,8 @@
  * change to the view model, and redraws from the UI states it emits. newInstance packs the
  * arguments, onCreate reads them back, and createView asks the view model for the current state.
  * States are collected only between onStart and onStop. A success shows an alert with the company
- * name and today's date, while a failure restores the switch and shows a toast or an alert.
+ * name and today's date, while a failure restores the switch and shows a toast or an alert. Each
+ * of these messages appears once, even if its state is delivered again after a stop and start.
  */
 package com.callalin.platform.ui.policy.nexonopenapi.view
 
@@ -47,6 +48,12 @@
      */
     private var uiStateJob: Job? = null
     /**
+     * The last state passed to announceUiState. It is compared by reference: a state delivered
+     * again after a restart is the same object and must not repeat its message, while a new
+     * outcome with equal content still has to be announced.
+     */
+    private var lastAnnouncedUiState: NUINexonOpenApiUiState? = null
+    /**
      * Set by the caller after creation; while it is null, taps still flip the switch but send no
      * request.
      */
@@ -98,12 +105,12 @@
                 // collectLatest cancels an unfinished handler when a newer state arrives, so only
                 // the latest state is fully applied.
                 viewModel.getUiState().collectLatest { uiState ->
-                    when (uiState) {
-                        is NUINexonOpenApiUiState.Initial -> onInitial(uiState)
-                        NUINexonOpenApiUiState.Loading -> onLoading()
-                        is NUINexonOpenApiUiState.ToastError -> onToastError(uiState)
-                        is NUINexonOpenApiUiState.AlertDialogError -> onAlertDialogError(uiState)
-                        is NUINexonOpenApiUiState.Update -> onUpdate(uiState)
+                    drawUiState(uiState)
+                    // A new collection can begin with a state that was already handled before
+                    // onStop; such a state is redrawn, but its message is not shown again.
+                    if (uiState !== lastAnnouncedUiState) {
+                        lastAnnouncedUiState = uiState
+                        announceUiState(uiState)
                     }
                 }
             }
@@ -149,13 +156,46 @@
     }
 
     /**
-     * Handles a confirmed change: hides the spinner, shows the box, syncs the switch and opens an
-     * alert that describes the new state.
+     * Applies the state to the widgets. Runs for every delivered state, including one that is
+     * delivered again after a restart, so the handlers called here must be safe to repeat.
+     */
+    private fun drawUiState(uiState: NUINexonOpenApiUiState) {
+        when (uiState) {
+            is NUINexonOpenApiUiState.Initial -> onInitial(uiState)
+            NUINexonOpenApiUiState.Loading -> onLoading()
+            is NUINexonOpenApiUiState.ToastError -> onToastError(uiState)
+            is NUINexonOpenApiUiState.AlertDialogError -> onAlertDialogError(uiState)
+            is NUINexonOpenApiUiState.Update -> onUpdate(uiState)
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the state, if it has one. Must run only once per state.
+     */
+    private fun announceUiState(uiState: NUINexonOpenApiUiState) {
+        when (uiState) {
+            is NUINexonOpenApiUiState.ToastError -> NUIToastUtil.show(activity, uiState.message)
+            is NUINexonOpenApiUiState.AlertDialogError -> showErrorAlert(uiState)
+            is NUINexonOpenApiUiState.Update -> showUpdateAlert(uiState)
+            is NUINexonOpenApiUiState.Initial,
+            NUINexonOpenApiUiState.Loading,
+            -> Unit
+        }
+    }
+
+    /**
+     * Draws a confirmed change: hides the spinner, shows the box and syncs the switch.
      */
     private fun onUpdate(uiState: NUINexonOpenApiUiState.Update) {
         binding.progressBar.visibility = View.GONE
         binding.box.visibility = View.VISIBLE
         binding.agreeSwitch.isChecked = uiState.agreement.state
+    }
+
+    /**
+     * Opens an alert that describes the new state after a confirmed change.
+     */
+    private fun showUpdateAlert(uiState: NUINexonOpenApiUiState.Update) {
         val dialog =
             NUIAlertDialog(activity).apply {
                 // The message resource is chosen by the new state and then filled with the company
@@ -194,6 +234,12 @@
         binding.progressBar.visibility = View.GONE
         // Rolls the switch back to the state it had before the failed request.
         binding.agreeSwitch.isChecked = uiState.origin.state
+    }
+
+    /**
+     * Opens an alert with the message of a failed request.
+     */
+    private fun showErrorAlert(uiState: NUINexonOpenApiUiState.AlertDialogError) {
         val dialog =
             NUIAlertDialog(activity).apply {
                 setMessage(uiState.message)
@@ -228,9 +274,8 @@
 
     private fun onToastError(uiState: NUINexonOpenApiUiState.ToastError) {
         binding.progressBar.visibility = View.GONE
-        // Same rollback as the alert path, but the message is shown as a toast.
+        // Same rollback as the alert path; announceUiState shows the message as a toast.
         binding.agreeSwitch.isChecked = uiState.origin.state
-        NUIToastUtil.show(activity, uiState.message)
     }
 
     companion object {
